Every DASH source opened through the local proxy hands over as many backup addresses as it has, up to three per stream. A player that wants failures to surface sooner cannot ask for fewer or none. Let each server instance choose, keeping today's behaviour by default.

When the proxy address is built, the backup lists come straight from `videoSource.getBackupUrls()` and `audioSource.getBackupUrls()`, and the slots are filled purely by list size. The comment there says at most three are taken, and that ceiling is the only control. The instance is configured with a `MediaSource` and an error listener, so whoever creates it has no say in how many fallbacks the native layer receives. Each extra backup is probably another address tried before an error reaches the listener, which is why a caller may want fewer.

I add a per-instance limit that starts at three and shorten each list before the existing size checks look at it. Those checks then work unchanged, and the map keys stay as the native side expects them. Putting the limit into every size condition would spread one rule over many lines, and trimming the lists inside `MediaSource` would alter data that other code may read. The constructor keeps its signature, because `LocalServerManager` calls `new Dash2HlsServer(mediaSource)`; a setter leaves that call as it is.

Take a video source with five backups. At present the size is 5, the `>= 3` check passes and `video_backup2_url` gets the entry at index 2. With the default limit the list is cut to its first three entries, so the same check passes with the same entry. With a limit of 1 the list has one entry, that check fails, and only the first backup is left to hand over. A limit of 0 leaves an empty list, so no backup is sent for either stream.

Values outside the range are clamped: -1 acts as 0 and 10 acts as 3, since three is all that gets assigned. The limit matters only when an address is created, so it has to be set before `startServer`, and the setter's comment says so. `subList` returns a view, which suits a list that is only read here. A test should pin the entries passed on for limits 0, 1 and the default with a longer list, plus a list already shorter than the limit.

@@ -38,10 +38,25 @@
      */
     private String mProxyUrl = null;
     private ILocalServer.OnErrorListener mErrorListener = null;
+    private static final int MAX_BACKUP_URLS = 3;
+    private int mBackupUrlLimit = MAX_BACKUP_URLS;
 
 
     public Dash2HlsServer(MediaSource mediaSource) {
         mMediaSource = mediaSource;
+    }
+
+    /**
+     * Limits how many backup URLs per stream are handed to the proxy, from 0 (none) to 3 (the
+     * default); values outside that range are clamped. Call it before startServer, an address
+     * that is already live keeps its backups.
+     */
+    public void setBackupUrlLimit(int limit) {
+        mBackupUrlLimit = Math.max(0, Math.min(limit, MAX_BACKUP_URLS));
+    }
+
+    private List<String> limitBackupUrls(List<String> urls) {
+        return urls.size() > mBackupUrlLimit ? urls.subList(0, mBackupUrlLimit) : urls;
     }
 
     public static void globalInit() {
@@ -117,8 +132,8 @@
         urls.put("audio_url", audioSource.getUrl());
         urls.put("drm_type", String.valueOf(videoSource.getDrmType()));
         urls.put("drm_kid", String.valueOf(videoSource.getDrmKid()));
-        List<String> videoBackUpUrls = videoSource.getBackupUrls();
-        List<String> audioBackUpUrls = audioSource.getBackupUrls();
+        List<String> videoBackUpUrls = limitBackupUrls(videoSource.getBackupUrls());
+        List<String> audioBackUpUrls = limitBackupUrls(audioSource.getBackupUrls());
         //最多取三个备用url进行赋值
         if(videoBackUpUrls.size() >= 3){
             urls.put("video_backup2_url",videoBackUpUrls.get(2));
